Mana can leave its valid range through the public mana API. Adding a negative amount can push mana below zero. Removing a negative amount can push it above the maximum. Setting an absolute value is written through unchecked. Very large amounts overflow.

Meanwhile, items that charge a mana cost read the current mana and then set it to current minus cost, so a missed check leaves a negative pool. Every write through the API should keep mana between zero and the player's maximum. Paying a cost should be a single call that either succeeds or leaves mana untouched.

The write side of `ManaAPI` has three entry points, and each handles the range differently. `setCurrentMana` passes the caller's value straight to the component with no bound at all. `addMana` only caps the top, with `Math.min(max, comp.getCurrentMana() + amount)`. `removeMana` only floors the bottom, with `Math.max(0, comp.getCurrentMana() - amount)`. `addMana` and `removeMana` each protect the edge their name suggests and forget the other. Nothing stops a caller from passing a negative amount, and the arithmetic is done in `int`.

Take a player with a maximum of 100 and 30 current mana. Today `addMana(player, -50)` computes `Math.min(100, -20)` and stores -20. `removeMana(player, -90)` computes `Math.max(0, 120)` and stores 120, above the maximum. `addMana(player, Integer.MAX_VALUE)` wraps to a large negative number before `Math.min` sees it, so a huge gift of mana empties the pool. As far as this class is concerned, none of these are prevented.

The more practical gap is cost payment. Several items in the program pay a cost as `setCurrentMana(sp, currentMana - MANA_COST)` after reading `getCurrentMana`. That relies on every caller having checked `hasMana` first. If one forgets, or the cost changes, the pool goes negative, because the absolute setter does not bound its argument. The API has no operation that means "pay this much if you can", so each caller rebuilds it from a read, a check and a write.

I want one private bound that every write goes through, plus a public operation for paying a cost. The bound takes the candidate value as a `long` so that `current + amount` and `current - amount` are computed without wrapping. It then clamps to the range from 0 up to the component's maximum. The maximum itself is floored at 0, so an odd negative maximum cannot produce an inverted range. With that in place, the three existing writers become one line each around the same helper. The symmetric cases then behave: for the same player, `addMana(player, -50)` stores 0, `removeMana(player, -90)` stores 100, and the overflow case stores 100. `addMana` also stops re-fetching the component through `getMaxMana(player)`, since the helper reads the maximum from the component already in hand.

I considered bounding only `setCurrentMana`, since the other two could route through it. But then `addMana` and `removeMana` would still need long arithmetic before the call to avoid overflow, so the helper is the natural shared piece. I also considered making `removeMana` itself report whether the player could afford the amount. It is declared `void`, and the test code calls it as a plain statement, and changing its return type would break binary compatibility for other mods compiled against it. A separate `spendMana` returning `boolean` leaves `removeMana` as it is: it still drains as much as is there and floors at zero.

`spendMana(player, cost)` reads the component once and compares the current mana to the cost. If the player cannot afford it, mana is left untouched and the call returns `false`. Otherwise it stores the difference and returns `true`. A cost of zero or less succeeds and writes nothing, so a negative cost can never be used to grant mana. For the player with 30 mana, `spendMana(player, 40)` returns `false` and leaves 30, where the item pattern today would have stored -10. `spendMana(player, 25)` stores 5 and returns `true`. Since the difference of a non-negative current and a cost no larger than it stays in range, this path needs no clamp. I do not change the existing item callers here. They keep compiling, and once they check first they get the same stored value as before. Moving them over can come later.

What callers observe otherwise stays the same in the normal range. Setting to the maximum, as the full-restore effects do, stores exactly the maximum. Adding within the headroom and removing within the pool give the same numbers as today, and `hasMana` is unchanged. The only visible difference is for values that were out of range: those are now pulled to the nearest bound instead of being stored. The class javadoc needs to say this. The quick reference gains the cost-payment line, and the comments on `addMana` and `removeMana` currently promise only a one-sided clamp, the setter's promises none, and all three have to describe the full range.

One thing I cannot settle from this class is whether the component's own setter already clamps. If it does, the helper is redundant but harmless. If it does not, this class is now the place that guarantees the invariant for API users. Either way the API's behaviour is defined without depending on it.

Tests should pin down four things. Negative amounts to both add and remove stay within bounds. An add of `Integer.MAX_VALUE` lands exactly on the maximum. An absolute set of a negative value gives 0, and a set above the maximum gives the maximum. `spendMana` returns `false` without changing mana when the pool is short, succeeds exactly at equality, and treats a non-positive cost as a free success.

@@ -21,9 +21,14 @@
  *   ManaAPI.addMana(player, 25);                 // add (clamped to max)
  *   ManaAPI.removeMana(player, 10);              // remove (clamped to 0)
  *
+ *   // Pay a cost: all or nothing
+ *   if (ManaAPI.spendMana(player, 40)) { ... }
+ *
  *   // Check
  *   if (ManaAPI.hasMana(player, 75)) { ... }
  * </pre>
+ * Every write keeps current mana between 0 and the player's max mana,
+ * whatever the sign or size of the value passed in.
  */
 public class ManaAPI {
 
@@ -46,27 +51,47 @@
     // ==================== Write ====================
 
     /**
-     * Set the player's current mana to an absolute value.
+     * Set the player's current mana to an absolute value (clamped to [0, max mana]).
      */
     public static void setCurrentMana(class_3222 player, int mana) {
-        SolsalioComponents.PLAYER_DATA.get(player).setCurrentMana(mana);
+        SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
+        comp.setCurrentMana(clamp(comp, mana));
     }
 
     /**
-     * Add mana to the player (clamped to max mana).
+     * Add mana to the player (clamped to [0, max mana]).
      */
     public static void addMana(class_3222 player, int amount) {
         SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
-        int max = getMaxMana(player);
-        comp.setCurrentMana(Math.min(max, comp.getCurrentMana() + amount));
+        comp.setCurrentMana(clamp(comp, (long) comp.getCurrentMana() + amount));
     }
 
     /**
-     * Remove mana from the player (clamped to 0).
+     * Remove mana from the player (clamped to [0, max mana]).
      */
     public static void removeMana(class_3222 player, int amount) {
         SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
-        comp.setCurrentMana(Math.max(0, comp.getCurrentMana() - amount));
+        comp.setCurrentMana(clamp(comp, (long) comp.getCurrentMana() - amount));
+    }
+
+    /**
+     * Spend mana as the cost of an action.
+     * <p>
+     * If the player has at least {@code cost} mana, it is removed and {@code true}
+     * is returned; otherwise mana is left untouched and {@code false} is returned.
+     * A cost of zero or less always succeeds and changes nothing.
+     */
+    public static boolean spendMana(class_3222 player, int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
+        int current = comp.getCurrentMana();
+        if (current < cost) {
+            return false;
+        }
+        comp.setCurrentMana(current - cost);
+        return true;
     }
 
     // ==================== Check ====================
@@ -77,4 +102,14 @@
     public static boolean hasMana(class_3222 player, int amount) {
         return getCurrentMana(player) >= amount;
     }
+
+    // ==================== Internal ====================
+
+    /**
+     * Bound a candidate mana value to [0, max mana] without int overflow.
+     */
+    private static int clamp(SolsalioPlayerComponent comp, long value) {
+        int max = Math.max(0, comp.getMaxMana());
+        return (int) Math.max(0L, Math.min(max, value));
+    }
 }
